When editing a VLAN, the peer's port can come up as COLAN, because the peer side recognises that port only if it is the very same object. The local side already excludes any port equal to COLAN. Make the peer port follow the same rule, so the dialog preselects a proper Ethernet port on both nodes.

Both `getPort` and `getPeerPort` walk their VLAN's ports from the end and want the last ETH port that is neither HSL nor COLAN. The local one compares with `equals`. The peer one uses `==` and `!=` for the type, the prefix and `CEthAid.COLAN()`. That last check only works if the array element is the very instance the call returns. `COLAN()` is a method call and the peer's ports probably come from data read for another node, so nothing here guarantees a shared instance. When they differ, COLAN passes the filter and is returned as the peer port. The edit dialog hands that value to `cb_peerport.setSelectedItem`, so the wrong port, or none, ends up preselected.

Suppose the peer VLAN holds an ordinary ETH port followed by a COLAN element that equals `CEthAid.COLAN()` but is a separate object. Today the backward walk stops at COLAN and returns it; with equality it skips COLAN and returns the ordinary port. If that COLAN element is the only port, today's result is again COLAN, while the new result is null, which is what `getPort` gives for the same list.

Swapping the operators in `getPeerPort` would be enough, but the two loops state one rule twice and have already drifted apart. I prefer to keep the local loop as the single rule and let both getters pass their ports to it. It stays private and static because it needs only the array. The `Aid[]` cast on the local side stays, so that getter behaves as before, and both still return the element from the array itself, which matters because the dialog compares the selected item with `==`.

One difference needs checking: calling `equals` on the type and prefix assumes neither is null, which the peer loop did not require. The local side already relies on this, so it probably holds for peer ports too. A test should use an equal but distinct COLAN as the last peer port, COLAN alone, and an HSL port at the end, and expect the same answers from both getters.

@@ -48,8 +48,12 @@
 	
 	@Override
 	public CAid getPort() {
+		return lastNonHslEthPort((Aid[]) this.vlan.getPorts());
+	}
+	
+	private static CAid lastNonHslEthPort(CAid[] ports) {
 		//get last non-HSL eth port other than COLAN
-		CAid[] ports = (Aid[]) this.vlan.getPorts();
+		// Compared with equals, because a node's ports need not be the shared COLAN instance.
 		int i = ports.length;
 		while(i-- > 0) {
 			if(ports[i].getAIDType().equals(AIDType.ETH) && !ports[i].getPrefix().equals(AIDPrefix.HSL) && !ports[i].equals(CEthAid.COLAN())) {
@@ -99,15 +103,7 @@
 	}
 	
 	public CAid getPeerPort() {
-		//get last ETH port that is not HSL prefix and not COLAN
-		CAid[] ports = this.peerVLAN.getPorts();
-		int i = ports.length;
-		while(i-- > 0) {
-			if(ports[i].getAIDType() == AIDType.ETH && ports[i].getPrefix() != AIDPrefix.HSL && ports[i] != CEthAid.COLAN()) {
-				return ports[i];
-			}
-		}
-		return null;
+		return lastNonHslEthPort(this.peerVLAN.getPorts());
 	}
 	
 	public String getPeerName() {
